The options screen can only flip sound and music one at a time. A player who wants everything quiet at once, or everything back on, has to find and tap two separate buttons. A quick way to switch both together is wanted: a long press on any of the four switches should silence both when either is on, and turn both on when both are off. The choice should be saved like a normal tap.

Today each of the four buttons is wired only for a plain tap. `onClick` flips the one flag that belongs to the tapped button and starts or pauses music when the music flag changes. It plays the take sound, writes both flags to the default shared preferences under "sound" and "music", and then calls `updateButtons` so the visible button of each pair matches. Nothing handles a long press, so there is no single gesture that touches both settings. The wish to mute everything at once is common enough in a game's options menu that the missing gesture is a real gap.

I want the long press to reuse everything a tap already does, so I will pull the preference write out of `onClick` into a small `savePreferences` helper. I will add a `setAll(boolean)` method that sets both flags, starts or pauses music to match, plays the same take sound, saves, and refreshes the buttons. In `onCreate`, one `View.OnLongClickListener` goes on all four buttons. It calls `setAll(!(soundOn || musicOn))` and returns true. Returning true consumes the gesture, so Android does not also fire the ordinary click afterwards, and the long press never flips one flag straight back. The listener is an anonymous class rather than a lambda, to stay with the plain style of the file.

I considered adding a separate "mute all" button, but that needs a new view in the options layout and a new label graphic from `PuzzleGraphics`. Putting the gesture on the existing switches keeps the change inside this class. The existing tap behaviour does not change at all: `onClick` still sets the same flags, plays the same sound, writes the same two keys and updates the same buttons. The keys and value types in preferences also stay the same, so `ApplicationMy` still reads them as before at startup.

Take an example. With `soundOn` true and `musicOn` false, a long press today does nothing special and ends up as an ordinary tap on whichever button was pressed. Under the new lines, `soundOn || musicOn` is true, so `setAll(false)` runs. Both flags become false, `pauseMusic` is called, and both off buttons become visible. With both flags false, a long press calls `setAll(true)`. Both become true, `startMusic` runs, and the on buttons show. `PuzzleGraphics` probably checks `Options.musicOn` before playing, so setting the flag before `startMusic` matters, and `setAll` assigns the flags first for that reason.

A test in the style of `OptionsTest` should long-press a button and assert both flags and the stored "sound" and "music" values for the mixed case and the all-off case. It should also check that after a long press the paired buttons' visibilities match the flags. Plain taps should still toggle only one flag, which the existing assertions on `musicOn` should keep covering.

@@ -50,6 +50,22 @@
 		(this, (ImageButton)findViewById(R.id.music_off), "e", false);
 
 		updateButtons();
+
+		//Long press on any switch turns sound and music on or off together.
+		final View.OnLongClickListener toggleAll = new View.OnLongClickListener()
+		{
+			@Override
+			public
+			boolean onLongClick(final View view)
+			{
+				setAll(!(soundOn || musicOn));
+				return true;
+			}
+		};
+		findViewById(R.id.sound_on).setOnLongClickListener(toggleAll);
+		findViewById(R.id.sound_off).setOnLongClickListener(toggleAll);
+		findViewById(R.id.music_on).setOnLongClickListener(toggleAll);
+		findViewById(R.id.music_off).setOnLongClickListener(toggleAll);
 	}
 
 	@Override
@@ -95,13 +111,33 @@
 				musicOn = true; PuzzleGraphics.startMusic(); break;
 		}
 		PuzzleGraphics.playSound(PuzzleGraphics.takeSound);
-		//Save preferences.
+		savePreferences();
+		// Swaps which button of each pair shows so it matches the new flags.
+		updateButtons();
+	}
+
+	//Switches sound and music together, saves and shows the new state.
+	public
+	void setAll(final boolean on)
+	{
+		soundOn = musicOn = on;
+		if (musicOn)
+			PuzzleGraphics.startMusic();
+		else
+			PuzzleGraphics.pauseMusic();
+		PuzzleGraphics.playSound(PuzzleGraphics.takeSound);
+		savePreferences();
+		updateButtons();
+	}
+
+	//Save preferences.
+	private
+	void savePreferences()
+	{
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 			.putBoolean("sound", soundOn)
 			.putBoolean("music", musicOn)
 			.apply();
-		// Swaps which button of each pair shows so it matches the new flags.
-		updateButtons();
 	}
 
 	@Override
